Writing an image in the background gives the caller no way to learn when the write has finished or whether it worked. There is also a silent failure: a file extension that no image writer supports produces no file and no log message. Callers that save images need an optional completion notice on the UI thread that carries the outcome. The existing fire-and-forget call must keep working as it does.

Today `asyncWriteImage` starts a new thread for each call. It takes the format from the file extension through `FilenameUtils.getExtension` and calls `ImageIO.write`. It catches only an `IOException`, which it logs. The method returns void and has no hook, so a caller cannot refresh a view, show a message or chain work once the file exists. The boolean that `ImageIO.write` returns is also thrown away. That boolean is false when no writer is registered for the format, and in that case nothing is logged at all. Those two gaps are what I want to close.

I'll add an overload that also takes a listener. The two-argument method delegates to it with null, so current callers keep the same thread, thread name and log text. For the listener type I'll use a small nested interface with a single method that receives the file path and a success flag. Returning the `Thread` and letting callers join on it would also be possible. But the other asynchronous helper here, `delayAsyncExec`, hands its work to the event dispatch thread through `SwingUtilities.invokeLater`, and Swing callers want their result there. So the listener is called through `invokeLater` as well, and a listener can touch components directly.

The notification goes in a finally block. As a result, the listener hears about the outcome even when something other than an `IOException` escapes, for example an `IllegalArgumentException` from `ImageIO.write` for a null image. The flag is still false at that point, so the listener gets false, and the unchecked exception then propagates out of the worker thread just as it does today. A null listener skips the notification entirely. The flag has to be copied into a final local before the anonymous `Runnable` can capture it, which the Java language requires because the flag is assigned more than once.

Two examples show the difference. With "shot.png", the format is "png" and the write returns true. Today nothing more happens. With the change, the listener receives ("shot.png", true) on the event dispatch thread. With "shot.xyz", the format is "xyz", for which ImageIO has no writer, so the write returns false. Today that outcome disappears without a trace. With the change, an error is logged naming the format and the path, and the listener receives ("shot.xyz", false). Only that new log line is visible to existing two-argument callers, in the no-writer case. I'll update the method's doc comment so that it no longer claims only an `IOException` is logged.

A test should write to a temporary ".png" path and wait for the callback, asserting true and a file that exists. It should use an unsupported extension and assert false. It should pass a null image and assert that the listener still fires with false. It should also assert that the callback runs on the event dispatch thread, using `SwingUtilities.isEventDispatchThread` inside the listener.

@@ -269,17 +269,39 @@
 
   /**
    * Runs on a new thread per call. The format is the file extension, so "out.png" writes PNG. Only
-   * an IOException is caught and logged.
+   * an IOException is caught and logged; a format without an image writer is logged as well.
    */
   public static void asyncWriteImage(final BufferedImage img, final String filePath) {
+    asyncWriteImage(img, filePath, null);
+  }
+
+  /**
+   * Same as asyncWriteImage(img, filePath), but when listener is not null it receives the outcome
+   * on the event dispatch thread, even if the write ends with an unchecked exception.
+   */
+  public static void asyncWriteImage(final BufferedImage img, final String filePath, final ImageWriteListener listener) {
     new Thread(new Runnable() {
       @Override
       public void run() {
+        boolean written = false;
         try {
           String format = FilenameUtils.getExtension(filePath);
-          ImageIO.write(img, format, new File(filePath));
+          written = ImageIO.write(img, format, new File(filePath));
+          if (!written) {
+            DeveloperTools.logE("No image writer for format " + format + " of " + filePath, null);
+          }
         } catch (IOException e) {
           DeveloperTools.logE("Failed to write image to " + filePath, e);
+        } finally {
+          if (listener != null) {
+            final boolean success = written;
+            SwingUtilities.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                listener.imageWritten(filePath, success);
+              }
+            });
+          }
         }
       }
     }, "Async Image Writer").start();
@@ -332,4 +354,11 @@
     return osName != null && !osName.contains("nix") && !osName.contains("nux") && !osName.contains("aix");
   }
 
+  /**
+   * Receives the outcome of an asynchronous image write, always on the event dispatch thread.
+   */
+  public interface ImageWriteListener {
+    void imageWritten(String filePath, boolean success);
+  }
+
 }
